The dim area of the popup goes stale. Once an edge has a non-zero value it is never read again from its anchor, so if the anchor has moved since an earlier show (a scrolled list, a keyboard, a rotation), the next show dims the old rectangle. While the popup is open, the dim does not follow layout or scroll changes at all.

A new popup that never had its bounds reset dims a zero-sized area. The screen size is read only once, and crossed edges can produce a nonsense size.

The dim should always match where the anchors really are, both at show time and while it is visible.

Today the anchor methods do two things at once: they store a weak reference to the anchor and they immediately write one or more of boundLeft, boundTop, boundRight and boundBottom from getLocationInWindow. At show time, updateAnchors calls the five apply methods. Each one re-reads its anchor only if the edge it owns is still 0. applyFullAnchor re-reads only when boundRight or boundBottom is 0. So 0 is the only signal for "needs measuring", and in practice that signal almost never fires after the first measurement.

That causes the staleness. Take a bottom anchor at y 150 with height 50: anchorBottom sets boundTop to 200. If the list later scrolls so the same view sits at y 300, a second show finds boundTop at 200. That is not 0, so applyBottomAnchor skips it and the dim still starts at 200 instead of 350. The one screen that uses this class works around the problem by calling clearAnchors and anchorBottom right before every showAsDropDown. Nothing in the class forces that pattern, though.

The 0 sentinel is also wrong the other way round. An anchor that really sits at x 0 or y 0 produces a 0 edge. It is then indistinguishable from "unset" and gets re-measured, or combined oddly, depending on order.

There are two further gaps. The bound fields start at 0, and the constructor never calls resetBounds. A popup whose owner never calls clearAnchors or resetBounds and sets no anchors therefore ends up in applyBounds with all four edges at 0: x 0, y 0, width 0, height 0. It dims nothing. Separately, screenWidth and screenHeight are read once in the constructor, so after a rotation resetBounds hands out the old orientation's size.

applyBounds has its own trap. It writes boundRight minus x and boundBottom minus y straight into the layout params. If a right anchor puts the left edge at 400 (x 100, width 300) and a left anchor puts the right edge at 399, the width is -1. To the window manager that is MATCH_PARENT, so a rectangle that should be empty suddenly dims the full width. A difference of -2 would be read as WRAP_CONTENT. Clamping both sizes at 0 removes that.

The fix I want is to stop treating the edges as a cache. Every time the rectangle is needed, updateAnchors rebuilds it from scratch. It calls resetBounds to go back to the full display, which now also re-reads the display metrics, and then applies every anchor that is still alive. The anchor methods keep their public names and their immediate effect on the edges. Their measurement moves into private measure methods, so that updateAnchors can re-measure without creating new weak references and without recursing through the public entry points.

Rebuilding forces a decision about order. Today full is applied last, and that only works because its 0 check usually stops it from running. If full is always re-measured and still goes last, it would always wipe out every single-edge anchor, and combining them would become impossible. So I apply full first, as the base rectangle, and then let left, right, top and bottom each trim their own edge. A caller that sets only one kind of anchor sees no difference. A caller that mixes them gets a predictable intersection-like result instead of whatever the last call happened to leave behind.

I also skip anchors that are not attached to a window, not only those that were collected. A detached view reports location 0, 0 and size based on its last layout. Letting it through would drag an edge to 0 or to a meaningless spot, so treating it like a missing anchor is safer. The constructor now calls resetBounds instead of reading the metrics inline. A fresh popup therefore starts as full screen, and updateAnchors would get there anyway on the first show. With a null content view, windowManager stays null, the screen size stays 0, and resetBounds keeps producing 0 for the right and bottom edges, as the comment on it already says.

For tracking while shown, showDim keeps the layout params it used when adding the dim view. It then registers a global layout listener and a scroll-changed listener on the ViewTreeObserver of the view the popup was shown with. The dim window is a sub-window with that view's window token, and the coordinates come from getLocationInWindow. So the anchors almost certainly live in that same window, and one observer on that tree sees every layout pass that can move them. I considered one observer per anchor, but that would mean five registrations to manage for what is, in the one known caller, a single anchor. Layout alone misses pure scrolling, which is why the scroll listener is added too.

Both listeners call refreshDim. It rebuilds the edges, runs applyBounds on the kept params, and calls updateViewLayout only when x, y, width or height actually differ from what the window currently has. Comparing against the params, rather than against the previous edge values, matters. The public anchor methods also call refreshDim, and clearAnchors does as well. A call to anchorBottom while the popup is open has already written the new edge, so an edge-to-edge comparison would see nothing to do. Comparing with the applied params catches it.

Resizing the dim window lays out the dim view's own root, which has a separate observer. So there is no feedback loop, and the change check stops redundant updates. refreshDim returns at once when shown is false or there is no dim view or params. That makes the calls from clearAnchors and the anchor methods harmless before the first show, which is exactly the order the existing screen uses. It also checks that the dim view still has a parent before updating, so it never asks the window manager to update a view it no longer holds.

dismiss has to unregister the listeners before removeViewImmediate, so that a layout pass caused by the removal cannot try to update a view that is gone. The observed view is held weakly, like the anchors. Removal re-fetches its current observer and checks isAlive. removeOnGlobalLayoutListener exists only from Jelly Bean on, so I branch on the SDK version the same way adjustFlags already branches on Honeycomb, and fall back to removeGlobalOnLayoutListener. If the observed view was detached and collected before dismiss, the listeners stay on the old root observer. They probably go away with that window, and the shown check keeps them inert.

Then the comments. The header, the comment on the edges and the comment on the screen size all describe the 0-triggered re-reading or the read-once size, so they must be rewritten. The updateAnchors comment about full running last becomes false and is replaced. applyBounds gains a sentence on the clamp. dismiss's comment stays true, because shown is still cleared only after removal.

The existing caller should see nothing different at first show. It calls clearAnchors, then anchorBottom on the list layout, then showAsDropDown. Before, that gave left 0, right at screen width, bottom at screen height, and top at the list's bottom edge. The rebuild produces exactly the same four values. The difference only appears if the list moves while the popup is up, in which case the dim now moves with it.

A test should pin these cases down. A bottom anchor at y 150 with height 50 gives a top edge of 200. After moving it to y 300, a second show without clearAnchors must give 350, where the old code kept 200. A fresh popup with no anchors must produce a full-display window, not a 0 by 0 one. Crossed left and right anchors must produce width 0, not -1. After dismiss, a layout pass on the anchor tree must not reach the window manager.

@@ -2,9 +2,11 @@
  * PopupWindow that, each time it is shown, first adds a separate dim view to the window manager
  * with the anchor's window token, and removes that view again on dismiss. Up to five anchor views
  * set the dim rectangle: the anchor methods keep weak references and turn each anchor's window
- * position into one or more of four edges. At show time updateAnchors re-reads any anchor whose
- * edge is still 0, and applyBounds turns the edges into the dim window's position and size. The
- * shown flag keeps the dim view from being added or removed twice.
+ * position into one or more of four edges. At show time updateAnchors rebuilds every edge from the
+ * anchors that are still alive, and applyBounds turns the edges into the dim window's position and
+ * size. While the dim is shown, layout and scroll changes in the shown-with view's window, as well
+ * as anchor calls, rebuild the edges again and move or resize the dim window to match. The shown
+ * flag keeps the dim view from being added or removed twice.
  */
 package com.ht.connected.home.mobile.common.ui.view.custom;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -34,8 +37,8 @@
     private View dimView;
     private WindowManager windowManager;
     /**
-     * Display size is read once in the constructor and used by resetBounds as the full-screen
-     * right and bottom edges; it stays 0 when no content view was given.
+     * Display size, re-read by resetBounds every time it runs so it follows rotation, and used as
+     * the full-screen right and bottom edges; it stays 0 when no content view was given.
      */
     private int screenWidth;
     private int screenHeight;
@@ -53,8 +56,8 @@
      */
     private int[] anchorLocation = new int[2];
     /**
-     * Edges of the dim rectangle in window coordinates. They start at 0, and an edge that is still
-     * 0 is what makes updateAnchors recompute it from its anchor.
+     * Edges of the dim rectangle in window coordinates. They start as the full display and are
+     * rebuilt from the live anchors each time the dim is shown or refreshed.
      */
     private int boundLeft;
     private int boundTop;
@@ -70,6 +73,27 @@
      */
     private boolean shown = false;
     private DismissListener dismissListener = null;
+    /**
+     * Layout params of the dim window while it is shown, kept so that anchor movement can update
+     * the dim window in place. Null while the dim is not shown.
+     */
+    private WindowManager.LayoutParams dimLayoutParams;
+    /**
+     * View the popup was shown with; its tree is observed while the dim is shown.
+     */
+    private WeakReference<View> observedView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshDim();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshDim();
+        }
+    };
 
     public interface DismissListener {
         void onDismiss();
@@ -87,6 +111,7 @@
         if (rightAnchor != null) rightAnchor.clear();
         if (fullAnchor != null) fullAnchor.clear();
         topAnchor = bottomAnchor = rightAnchor = leftAnchor = fullAnchor = null;
+        refreshDim();
 
     }
 
@@ -96,6 +121,48 @@
      */
     public void anchorFull(View anchor) {
         fullAnchor = new WeakReference<View>(anchor);
+        measureFull(anchor);
+        refreshDim();
+    }
+
+    /**
+     * Dims to the left of the anchor by moving only the right edge to the anchor's left side; the
+     * other edges keep their values.
+     */
+    public void anchorLeft(View anchor) {
+        leftAnchor = new WeakReference<View>(anchor);
+        measureLeft(anchor);
+        refreshDim();
+    }
+
+    /**
+     * Dims above the anchor: the bottom edge becomes the anchor's top y.
+     */
+    public void anchorTop(View anchor) {
+        topAnchor = new WeakReference<View>(anchor);
+        measureTop(anchor);
+        refreshDim();
+    }
+
+    /**
+     * Dims below the anchor: a view at y 150 with height 50 sets the top edge to 200.
+     */
+    public void anchorBottom(View anchor) {
+        bottomAnchor = new WeakReference<View>(anchor);
+        measureBottom(anchor);
+        refreshDim();
+    }
+
+    /**
+     * Dims to the right of the anchor: the left edge becomes the anchor's x plus its width.
+     */
+    public void anchorRight(View anchor) {
+        rightAnchor = new WeakReference<View>(anchor);
+        measureRight(anchor);
+        refreshDim();
+    }
+
+    private void measureFull(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
         boundLeft = anchorLocation[0];
         boundRight = anchorLocation[0] + anchor.getWidth();
@@ -103,53 +170,44 @@
         boundTop = anchorLocation[1];
     }
 
-    /**
-     * Dims to the left of the anchor by moving only the right edge to the anchor's left side; the
-     * other edges keep their values.
-     */
-    public void anchorLeft(View anchor) {
-        leftAnchor = new WeakReference<View>(anchor);
+    private void measureLeft(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
         boundRight = anchorLocation[0];
     }
 
-    /**
-     * Dims above the anchor: the bottom edge becomes the anchor's top y.
-     */
-    public void anchorTop(View anchor) {
-        topAnchor = new WeakReference<View>(anchor);
+    private void measureTop(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
         boundBottom = anchorLocation[1];
-
-    }
-
-    /**
-     * Dims below the anchor: a view at y 150 with height 50 sets the top edge to 200.
-     */
-    public void anchorBottom(View anchor) {
-        bottomAnchor = new WeakReference<View>(anchor);
+    }
+
+    private void measureBottom(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
         boundTop = (anchorLocation[1] + anchor.getHeight());
     }
 
-    /**
-     * Dims to the right of the anchor: the left edge becomes the anchor's x plus its width.
-     */
-    public void anchorRight(View anchor) {
-        rightAnchor = new WeakReference<View>(anchor);
+    private void measureRight(View anchor) {
         anchor.getLocationInWindow(anchorLocation);
         boundLeft = (anchorLocation[0] + anchor.getWidth());
     }
 
     /**
-     * Uses the stored screen size, so with a null content view the right and bottom edges become
-     * 0.
+     * Re-reads the display size first, so the full-screen edges follow rotation; with a null
+     * content view the stored size stays 0 and so do the right and bottom edges.
      */
     public void resetBounds() {
+        readScreenSize();
         boundLeft = 0;
         boundRight = screenWidth;
         boundBottom = screenHeight;
         boundTop = 0;
+    }
+
+    private void readScreenSize() {
+        if (windowManager == null) return;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     /**
@@ -164,10 +222,7 @@
             dimView = new View(contentView.getContext());
             dimView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dimView.setBackgroundColor(Color.parseColor("#a0000000"));
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            resetBounds();
         }
     }
 
@@ -177,74 +232,43 @@
     }
 
     /**
-     * Full runs last, so when its check passes it overwrites all four edges set by the single-edge
-     * anchors.
+     * Rebuilds the dim rectangle from scratch on every call: the bounds go back to the full
+     * display, the full anchor (if any) narrows them to its rectangle, and the single-edge anchors
+     * then trim one edge each. Anchors that were collected or are not attached to a window are
+     * skipped, so they cannot pull an edge to 0.
      */
     private void updateAnchors() {
-        applyLeftAnchor();
-        applyRightAnchor();
-        applyBottomAnchor();
-        applyTopAnchor();
-        applyFullAnchor();
-    }
-
-    private void applyFullAnchor() {
-        if (fullAnchor != null) {
-            View anchor = fullAnchor.get();
-            if (anchor != null) {
-                // Recomputes when either right or bottom is still 0, and then resets all four
-                // edges from the anchor.
-                if (boundRight == 0 || boundBottom == 0) anchorFull(anchor);
-            }
-        }
-    }
-
-    private void applyTopAnchor() {
-        if (topAnchor != null) {
-            View anchor = topAnchor.get();
-            if (anchor != null) {
-                if (boundBottom == 0) anchorTop(anchor);
-            }
-        }
-    }
-
-    private void applyBottomAnchor() {
-        if (bottomAnchor != null) {
-            View anchor = bottomAnchor.get();
-            if (anchor != null) {
-                if (boundTop == 0) anchorBottom(anchor);
-            }
-        }
-    }
-
-    private void applyRightAnchor() {
-        if (rightAnchor != null) {
-            View anchor = rightAnchor.get();
-            if (anchor != null) {
-                if (boundLeft == 0) anchorRight(anchor);
-            }
-        }
-    }
-
-    private void applyLeftAnchor() {
-        if (leftAnchor != null) {
-            View anchor = leftAnchor.get();
-            if (anchor != null) {
-                if (boundRight == 0) anchorLeft(anchor);
-            }
-        }
+        resetBounds();
+        View anchor = liveAnchor(fullAnchor);
+        if (anchor != null) measureFull(anchor);
+        anchor = liveAnchor(leftAnchor);
+        if (anchor != null) measureLeft(anchor);
+        anchor = liveAnchor(rightAnchor);
+        if (anchor != null) measureRight(anchor);
+        anchor = liveAnchor(topAnchor);
+        if (anchor != null) measureTop(anchor);
+        anchor = liveAnchor(bottomAnchor);
+        if (anchor != null) measureBottom(anchor);
+    }
+
+    private View liveAnchor(WeakReference<View> reference) {
+        if (reference == null) return null;
+        View anchor = reference.get();
+        if (anchor == null || anchor.getWindowToken() == null) return null;
+        return anchor;
     }
 
     /**
      * Turns edges into origin and size: left 0, top 200, right 1080 and bottom 1920 give x 0, y
      * 200, width 1080 and height 1720. START|TOP gravity makes x and y offsets from the top-left
-     * corner.
+     * corner. Crossed edges are clamped to a size of 0, because a width or height of -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void applyBounds(WindowManager.LayoutParams layoutParams) {
         final int x = layoutParams.x = boundLeft;
         final int y = layoutParams.y = boundTop;
-        layoutParams.width = boundRight - x;
-        layoutParams.height = boundBottom - y;
+        layoutParams.width = Math.max(0, boundRight - x);
+        layoutParams.height = Math.max(0, boundBottom - y);
     }
 
     // Strips focus and touch related flags, then makes the dim layer non-focusable and non-touchable.
@@ -281,9 +305,51 @@
                 applyBounds(layoutParams);
                 layoutParams.windowAnimations = resolveAnimationStyle();
                 windowManager.addView(dimView, layoutParams);
+                dimLayoutParams = layoutParams;
                 shown = true;
+                startObserving(anchorView);
             }
         }
+    }
+
+    /**
+     * Rebuilds the edges from the anchors and moves or resizes the dim window when the result
+     * differs from what the window currently has. Does nothing while the dim is not shown.
+     */
+    private void refreshDim() {
+        if (!shown || dimView == null || dimLayoutParams == null) return;
+        updateAnchors();
+        final int x = dimLayoutParams.x;
+        final int y = dimLayoutParams.y;
+        final int width = dimLayoutParams.width;
+        final int height = dimLayoutParams.height;
+        applyBounds(dimLayoutParams);
+        if (x == dimLayoutParams.x && y == dimLayoutParams.y
+                && width == dimLayoutParams.width && height == dimLayoutParams.height) return;
+        if (dimView.getParent() != null) windowManager.updateViewLayout(dimView, dimLayoutParams);
+    }
+
+    private void startObserving(View view) {
+        stopObserving();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        observedView = new WeakReference<View>(view);
+    }
+
+    private void stopObserving() {
+        View view = observedView != null ? observedView.get() : null;
+        observedView = null;
+        if (view == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        observer.removeOnScrollChangedListener(scrollListener);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -313,7 +379,9 @@
             dismissListener.onDismiss();
         }
         if (dimView != null && shown) {
+            stopObserving();
             windowManager.removeViewImmediate(dimView);
+            dimLayoutParams = null;
             shown = false;
         }
     }
